When the quote screen is recreated, for example after a rotation or after the system reclaims the process, it comes back without the quote that was on screen. The search field may still hold the old symbol text, but the header and tabs are not refilled, and the remembered quote type falls back to "Stock". A later refresh can then ask for a fund as if it were a stock.

After recreation, the screen should load the same symbol with the same type the user last asked for, without adding another recent-search entry. A load that a hosting screen requests first must win.

Today the fragment's memory of what it is showing lives only in plain fields. quoteType starts as "Stock" and changes only when showSummary or showDetail runs. The symbol itself is not kept anywhere except in the stockName view and the search field. Nothing in the fragment overrides onSaveInstanceState. So when the system destroys and recreates it, a fresh instance starts with quoteType back at "Stock" and no record of the last request. onViewCreated builds a new presenter, sets up the pagers and the search field, and stops there. Nothing calls loadQuote.

The visible result is a screen without a quote. The content container is made visible only inside showSummary and showDetail, so until one of those runs the screen is probably in its empty state. The search field is an EditText, so its text is very likely restored by the framework. That makes things worse in one case. The field can say "ABC", but quoteType says "Stock". If the hosting activity then calls reloadData, which passes the field text and quoteType, a fund gets requested as a stock.

What I want is for the fragment to store the last requested symbol and its type in the saved instance state. On recreation it should use them to reload. I want the request, not the shown item, because loadQuote is the single point every path goes through. That includes showInfo after a pick, onEditorAction, reloadQuote, reloadData, and the activity that calls loadQuote directly with a product type. If the user asks for something and rotates before the answer arrives, the recreated screen should ask again for that same thing. It should not show an older item. Recording in showSummary and showDetail would miss that in-flight case, so the natural place is loadQuote itself, right after the null and empty checks.

So loadQuote gains two remembered values, lastRequestedSymbol and lastRequestedType. They are set only once the symbol has passed the checks, so a null or empty call still returns without touching anything. onSaveInstanceState writes those two values under fixed bundle keys when a symbol exists. It writes nothing when no quote was ever requested, so a fresh screen is recreated just as fresh as today.

Restoring happens from onViewCreated, after setupSearchField, through a new restoreQuoteState. It reads the symbol and type. It sets quoteType right away, so an early reloadData or a setUserVisibleHint call already sees the right type. It then posts the actual loadQuote onto rootView instead of calling it inline. Calling loadQuote from onViewCreated would run showProgress before the view is attached and before the framework has restored view state. Posting defers it until the view is in the window, which is when the normal paths call it too.

The restore passes false for isSearched. A restored load is not a new search. With true, showSummary and showDetail would call saveRecentSearch, add the same item to the recent list again, and retag the tab adapter. The refresh paths, reloadQuote and reloadData, already use false for the same reason.

There is a race with hosting screens. The activity that shows a quote without search calls loadQuote with its own symbol and product type. On recreation it probably does so again, possibly before or after my posted runnable. If both ran, two requests would race, and whichever answer arrived last would fill the screen. To make the caller win, the restore keeps the symbol and type in pendingSymbol and pendingType. Every loadQuote clears them when it records its own request. The posted runnable loads only if pendingSymbol is still set when it runs. If the activity asked first, the restore does nothing. If the restore runs first and the activity asks afterwards, the activity's request is the later one, as it would be on a first start.

The runnable copies pendingSymbol into a local before calling loadQuote, because loadQuote clears the field. It also checks isAdded(), because the fragment can be detached between the post and the run. In that case showProgress and the presenter call have nothing to act on.

One more edge is a second recreation before the posted load has run. Then lastRequestedSymbol is still null, but pendingSymbol holds the value read from the bundle. onSaveInstanceState therefore falls back to the pending pair when nothing has been requested yet, so the symbol is not lost across two quick rotations. If the saved type is somehow absent, the restore uses "Stock", the same default quoteType has.

I considered also saving the pager positions. Both ViewPagers have ids, so they probably save and restore their own current page as part of view state. The adapters are set in onViewCreated, before view state is restored. Adding my own position handling would duplicate that and could fight with it, so I leave it alone. I also do not save the favourite flag. It comes back with the reload, because showSummary and showDetail set it from the data. Saving it would only risk showing a stale value.

Take a concrete case. The user picks the fund "ABC" with market "Fund", so loadQuote("ABC", true, "Fund") runs, and the screen then rotates. Today the new fragment has quoteType "Stock" and no quote on screen, and reloadData would send "ABC" as "Stock". With the change, the bundle holds "ABC" and "Fund". restoreQuoteState sets quoteType to "Fund", and the posted runnable calls loadQuote("ABC", false, "Fund"). showDetail then fills the fund header and tabs without a new recent-search entry. In a second case, the screen is rotated before anything was ever requested. The bundle gets no symbol, restoreQuoteState returns early, and behaviour matches today exactly.

Several comments need updating. The header comment gains a sentence saying the shown quote survives recreation. The quoteType comment says the value must match the last shown item, and right after a restore it instead matches the item about to be reloaded, so I correct it. The loadQuote comment now mentions the recorded request and the dropped pending restore.

Nothing a caller relies on changes shape. loadQuote, reloadData and getSearchText keep their signatures and results. The only new public behaviour is the override of onSaveInstanceState, which calls the superclass first, so whatever ProgressDialogFragment stores is kept.

A test should pin down a few things. After loadQuote with a symbol and type, the saved bundle holds exactly those two values. After loadQuote with null or an empty string, nothing is saved. A fragment created from such a bundle calls the presenter once, with isSearched false and the saved type. If loadQuote is called on the new fragment before the posted restore runs, only that caller's request goes out. A second save taken before the restore ran still carries the original symbol and type.

@@ -6,7 +6,8 @@
  * SummaryView and its InfoView; showSummary and showDetail fill the header, hand the data to the
  * tab fragments of the matching pager, and end the progress. The fields quoteType and favourite
  * hold the last shown item's type and favorite flag for later reloads and favorite taps. EventBus
- * events arrive only between onStart and onStop.
+ * events arrive only between onStart and onStop. The last requested symbol and its type are kept
+ * in the saved instance state, so a recreated screen loads the same quote again.
  */
 package com.brabetix.settrade.fragments;
 
@@ -195,9 +196,30 @@
 
     /**
      * Compared only against the literals "Stock" and "Fund". Reloads and favorite updates pass it
-     * back to the presenter, so it must match the last shown item.
+     * back to the presenter, so it must match the last shown item, or, right after a restore from
+     * saved state, the item about to be reloaded.
      */
     private String quoteType = "Stock";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the last requested quote.
+     */
+    private static final String STATE_SYMBOL = "quote_state_symbol";
+    private static final String STATE_TYPE = "quote_state_type";
+
+    /**
+     * The symbol and type of the last request that loadQuote sent, or null while nothing has been
+     * requested by this instance.
+     */
+    private String lastRequestedSymbol;
+    private String lastRequestedType;
+
+    /**
+     * A symbol and type read back from saved state that still wait to be loaded. loadQuote clears
+     * them, so a load asked for by a caller before the restore runs takes its place.
+     */
+    private String pendingSymbol;
+    private String pendingType;
 
     /**
      * The application context, set in onViewCreated and used for SymbolCache lookups.
@@ -271,8 +293,60 @@
 
         setupSearchField();
 
+        restoreQuoteState(savedInstanceState);
+
         Log.d("quotefragment", "QuoteFragment onViewCreated: ");
 
+    }
+
+    /**
+     * Stores the last requested symbol and type, or the ones still waiting from an earlier restore,
+     * so a recreated fragment can load the same quote. Nothing is stored while no quote has been
+     * asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String symbol = lastRequestedSymbol != null ? lastRequestedSymbol : pendingSymbol;
+        String type = lastRequestedSymbol != null ? lastRequestedType : pendingType;
+        if (symbol != null) {
+            outState.putString(STATE_SYMBOL, symbol);
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Reads the quote stored by onSaveInstanceState. The type is applied to quoteType at once, so
+     * early reloads use it; the load itself is posted until the view is attached and runs only if
+     * no other load was asked for first. It is not saved again as a recent search.
+     */
+    private void restoreQuoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String symbol = savedInstanceState.getString(STATE_SYMBOL);
+        if (symbol == null || symbol.length() <= 0) {
+            return;
+        }
+
+        String type = savedInstanceState.getString(STATE_TYPE);
+        quoteType = type != null ? type : "Stock";
+        pendingSymbol = symbol;
+        pendingType = quoteType;
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSymbol == null || !isAdded()) {
+                    return;
+                }
+                String symbolToLoad = pendingSymbol;
+                String typeToLoad = pendingType;
+                Log.d("quoteSymbol", "restoreQuoteState: " + symbolToLoad + " " + typeToLoad);
+                loadQuote(symbolToLoad, false, typeToLoad);
+            }
+        });
     }
 
     /**
@@ -661,8 +735,9 @@
     }
 
     /**
-     * A null or empty symbol returns before any progress is shown. Otherwise the request goes out,
-     * and the stock tab adapter is retagged with the type and its tab typefaces reapplied.
+     * A null or empty symbol returns before any progress is shown. Otherwise the symbol and type
+     * are remembered for onSaveInstanceState, a restore still waiting is dropped, the request goes
+     * out, and the stock tab adapter is retagged with the type and its tab typefaces reapplied.
      * showSummary and showDetail end the progress.
      */
     public void loadQuote(String symbol, final Boolean isSearched, String type) {
@@ -672,6 +747,11 @@
         } else if (symbol.length() <= 0) {
             return;
         }
+
+        lastRequestedSymbol = symbol;
+        lastRequestedType = type;
+        pendingSymbol = null;
+        pendingType = null;
 
         showProgress();
 
